In the featured column, every section keeps its jiggle animation running all the time, although the jiggle is only meant to mark edit mode. An idle feed therefore does animation work on every frame for nothing. There is also no way to reorder sections without the constant movement, which is tiring for people who are sensitive to motion. The animation should run only while the user is editing, and a screen that shows the feed should be able to turn it off in edit mode too. Existing callers should keep jiggling sections in edit mode without changing anything.

Each section row calls rememberInfiniteTransition and animateFloat unconditionally, at the top of the itemsIndexed content. isEditMode is already a parameter of FeaturedColumnContent, but it has no influence on whether that transition exists. Within a row it only reaches ReorderableTabItem as editMode, next to the animated jiggle value. So the animation starts as soon as a row is composed and never ends while the row stays on screen, even though the KDoc describes the sections as jiggling in edit mode.

The cost comes from where the value is read. jiggle is delegated to the animated State, and the read happens in the ReorderableItem content lambda when the value is passed to ReorderableTabItem. Every new value therefore invalidates that lambda and calls ReorderableTabItem again with a different argument. ReorderableTabItem probably ignores the angle when editMode is false, but by then the recomposition has already happened. Guarding the rotation inside that composable would not help, so the condition has to sit where the transition is created.

I want one condition for both needs: a row animates only if isEditMode is true and the caller has not switched the jiggle off. The switch becomes a Boolean parameter of FeaturedScreen named jiggleSections, placed last with a default of true. Existing source calls, positional or named, still compile and still get jiggling sections in edit mode. The flag is then handed to FeaturedColumnContent beside isEditMode. That function is private, so its parameter needs no default.

Setting both animateFloat bounds to zero when the jiggle is off would look still, but it would leave an infinite transition running in every row. Hiding the jiggle by passing editMode as false is worse, because ReorderableTabItem probably uses that flag for its other editing visuals and controls. I prefer not to compose the transition at all. Moving it into a small composable, rememberSectionJiggle, lets the row call it inside an if expression. The bounds, the 240 ms tween and the 120 ms delay for odd rows move over as they are.

The helper should return State<Float>, not a plain Float. If it read the value itself, the read would move up from the ReorderableItem lambda to the enclosing row content, and each animation step in edit mode would recompose more than it does today. With a nullable State in the row, the lambda can read jiggle?.value and fall back to 0f. The read stays where it is now, and a row without an animation has no State to observe. I choose 0f because it is the midpoint of the swing, so it should mean an upright section.

Take row 0, composed outside edit mode. Under the present lines, its value is about -0.25 after 60 ms, 0.0 after 120 ms and 0.5 after 240 ms, and then it swings back, all while nobody is editing. Under the new lines it receives 0f throughout and has no transition. In edit mode with the default setting, row 0 goes through the same values as before, while row 1 holds -0.5 for the first 120 ms and reaches 0.0 at 240 ms. With jiggleSections set to false, both rows receive 0f in edit mode as well.

One timing detail does change. Since leaving edit mode drops the transition, entering it again starts a new one at -0.5f instead of joining a swing already in progress. Rows that are on screen at that moment start together, so the half-swing delay between neighbours is measured from a common start. A row scrolled into view later still starts its own transition when it is composed, as it does today.

A Compose test with a manually advanced clock should pin three cases: a still section outside edit mode, a moving one in edit mode with the default, and a still one in edit mode with the jiggle off. It should also toggle edit mode on and off and check that the section settles again. In the third case, dragging must still reorder, because the flag touches neither reorderableState nor the editMode argument.

@@ -80,6 +80,9 @@
     gViewModel: GrowthPlanViewModel,
     viewModel: SchoolViewModel,
     feedViewModel: LearnFeedEditViewModel,
+    // False keeps the sections still in edit mode, for users who are sensitive to motion. Dragging
+    // works either way.
+    jiggleSections: Boolean = true,
 ) {
     // This scope is cancelled when the screen leaves composition, and it is passed to each section
     // as its scope.
@@ -131,6 +134,7 @@
             // lazy rows rather than one nested composable.
             FeaturedColumnContent(
                 isEditMode = isEditMode,
+                jiggleSections = jiggleSections,
                 editState = editState,
                 reorderableState = reorderableState,
                 themeOnSurface = themeOnSurface,
@@ -159,12 +163,34 @@
 }
 
 /**
+ * Starts the endless jiggle of the section at [index]. The State is returned unread, so that only
+ * the scope that reads it recomposes when the value moves.
+ */
+@Composable
+private fun rememberSectionJiggle(index: Int): State<Float> {
+    val transition = rememberInfiniteTransition(label = "learn_section_jiggle")
+    // The value moves linearly from -0.5 to 0.5 in 240 ms and then back. Row 3 is odd, so its
+    // start is delayed 120 ms: when row 2 reaches 0.0, row 3 is still holding -0.5.
+    return transition.animateFloat(
+        initialValue = -0.5f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(240, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(if (index % 2 == 0) 0 else 120),
+        ),
+        label = "learn_section_jiggle_value",
+    )
+}
+
+/**
  * Items of the featured column: the suggested lesson block (while SHOW_SUGGESTED_LESSONS is on and
  * not editing), then one reorderable section per feed section, jiggling in edit mode with odd rows
- * half a swing late (as LearnSectionItems draws them).
+ * half a swing late (as LearnSectionItems draws them), unless jiggleSections is false.
  */
 private fun LazyListScope.FeaturedColumnContent(
     isEditMode: Boolean,
+    jiggleSections: Boolean,
     editState: LearnFeedState,
     reorderableState: ReorderableLazyListState,
     themeOnSurface: Color,
@@ -196,26 +222,15 @@
     // including its jiggle transition, when the order changes. Two sections with equal keys would
     // make LazyColumn throw.
     itemsIndexed(editState.sections, key = { _, section -> sectionKey(section) }) { index, section ->
-        val transition = rememberInfiniteTransition(label = "learn_section_jiggle")
-        // The value moves linearly from -0.5 to 0.5 in 240 ms and then back. Row 3 is odd, so its
-        // start is delayed 120 ms: when row 2 reaches 0.0, row 3 is still holding -0.5.
-        val jiggle by transition.animateFloat(
-            initialValue = -0.5f,
-            targetValue = 0.5f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(240, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-                initialStartOffset = StartOffset(if (index % 2 == 0) 0 else 120),
-            ),
-            label = "learn_section_jiggle_value",
-        )
+        // A row that should stay still composes no transition at all, so it causes no frame work.
+        val jiggle = if (isEditMode && jiggleSections) rememberSectionJiggle(index) else null
         // This reuses the lazy item's sectionKey, which the reorder library needs in order to
         // match the dragged row to its list entry. isDragging is true only for the row being held.
         ReorderableItem(reorderableState, key = sectionKey(section)) { isDragging ->
             ReorderableTabItem(
                 isDragging = isDragging,
                 editMode = isEditMode,
-                jiggle = jiggle,
+                jiggle = jiggle?.value ?: 0f,
                 draggedBackground = themeOnSurface,
                 section = section,
                 gViewModel = viewModel,
